When an image tile in the transition strip is wired up wrong, or tapped at an awkward moment, it fails in ways that are hard to trace. If the inflated row has no usable transition view under the expected id, construction dies with a bare null-pointer error far from the real cause. A tap while no current selection entry exists crashes the app after the listener has already been told. An index below -1 is accepted and reported to listeners. Wiring mistakes should fail early with messages that name the cause. A tap with nothing to update should not bring the app down.

The tile inflates `xpk_horizontal_item_2` in `initView` and casts the result of `findViewById(R.id.iv_horizontal_item_image)` straight to `TransitionView`. If the id is missing from that layout, `imageView` stays null. If the id sits on some other widget, the cast throws a `ClassCastException` that says nothing about which layout or id is at fault. In the null case the failure comes later, in `setupClick`, at `imageView.setLayoutParams(...)`, as a plain `NullPointerException`. Both are setup mistakes a developer makes while editing layouts, and both deserve a message that points at the layout and the id.

`initView` is probably called from `ItemView`'s constructor. That is why `setupClick` can use `imageView` right after `super(context, index)`. If that order ever changes, `setupClick` again dies with a bare null-pointer error. A short check at the top of `setupClick` can turn that into an `IllegalStateException` saying the transition view was never set up. I can only infer the call order from the fact that the code works today, so the comment beside the check states it as an expectation rather than a fact.

The click handler is the part most likely to hurt users. It calls `valueChangeListener.onValueChange(index, level)` and then `SelectionHolder.getInstance().getCurrent().setLevel(...)`. `getCurrent()` probably returns null when nothing is being edited yet, for example before the user has picked a clip. The tap then throws inside an Android click callback, which takes the whole app down. The listener has already been notified by then, so the fragment's state has moved while the holder update is lost anyway. Throwing a clearer exception here would still crash the app. The sensible handling is to skip the holder update when there is no current entry. The listener call stays first and unchanged.

I move the holder update into a small private method, `storeSelectedLevel`. It checks `getCurrent()` for null first and then keeps the existing branch: a negative `selectedIndex` stores 1, otherwise `selectedIndex` itself. I call `getCurrent()` again rather than keeping it in a local, because I don't know its declared return type. Naming it would mean guessing a class. The existing comment about -1 storing 1 and 3 storing 3 moves onto that method's doc, so it stays next to the code it describes. The early return for `index == -1` replaces the wrapping `if`, and the comment about inert tiles stays with it.

For the index, the handler treats -1 as "inert" and reports any other value as-is. A tile built with -2 would report -2 to the listener, which probably uses it as a position into its adapter and would fail there, far from the cause. Rejecting anything below -1 in the constructor with an `IllegalArgumentException` stating the value keeps the one sentinel meaningful. The strip is built by passing the loop counter as the index, so real values are zero or above and existing construction keeps working. The check comes after `super(...)`, because Java requires that. Only the `ImageItemView` is rejected, so nothing half-built escapes.

I also considered validating `level` in `select` or the icon id in `setDisplayIcon`. Neither has a range I can justify from this file. The icon setter is called right after `setDisplayPath` for the same item, so an id of 0 may well be normal there. `position` and `level` in the constructor receive resource ids from the caller, so checking them for sign would mean guessing their meaning. I leave those alone. The display setters and `getImagePath` keep forwarding to the view exactly as now.

In `initView`, I look the view up as a plain `View`, then check it in two steps. If it is null, the message says the layout has no view with that id. If it is the wrong kind, the message names the class actually found and says a `TransitionView` was expected. Only then does it cast. `inflate` itself throws its own exception on a broken layout, so its result needs no check.

Two examples. Say a tile has index 2, `level` 5 and `selectedIndex` 3, and the holder has no current entry. Today the listener receives (2, 5), and then `getCurrent().setLevel(3)` throws a `NullPointerException` out of `onClick`. With the new code the listener still receives (2, 5), `storeSelectedLevel` sees the null entry and returns, and the app keeps running. With a current entry present and `selectedIndex` -1, both versions store level 1. With `selectedIndex` 3 they both store 3.

A second example is a layout whose `iv_horizontal_item_image` was renamed. Today construction fails with a `NullPointerException` at `setLayoutParams` in `setupClick`. After the change it fails in `initView` with an `IllegalStateException` reading "xpk_horizontal_item_2 has no view with id iv_horizontal_item_image". A constructor call with index -2 now throws "index must be -1 (inert tile) or a non-negative position, was -2" instead of building a tile that later reports -2.

The header comment has to change with this. It currently says every tap on a non-inert tile sets a level on the current entry, and that is no longer true when there is no entry. It also should mention the new construction-time failures, because a caller would notice those. Behaviour for valid tiles does not change: the same listener call and the same stored levels in the same order.

Tests should cover four things. A tap with no current entry notifies the listener and throws nothing. Taps with `selectedIndex` -1 and 3 store 1 and 3. A tile with index -1 touches neither the listener nor the holder. Building with index -2 throws `IllegalArgumentException`. The layout checks are best covered by an instrumented test that inflates a layout without the id, if the test setup allows swapping layouts. Otherwise the two messages can at least be checked by reading the code.

@@ -2,8 +2,11 @@
  * A 40×86 dp tile wrapping a TransitionView that shows a transition's icon or picture and its
  * selection state. select(level) stores the level and also passes it to the view, so the next tap
  * reports that level. A tap on a tile whose index is not -1 reports index and level to
- * valueChangeListener and then sets a level on SelectionHolder's current entry. The display
- * setters and getImagePath forward straight to the TransitionView.
+ * valueChangeListener and then sets a level on SelectionHolder's current entry; when the holder
+ * has no current entry the tap still reaches the listener and the holder is left alone. The
+ * display setters and getImagePath forward straight to the TransitionView. A layout without a
+ * TransitionView under iv_horizontal_item_image fails with an IllegalStateException, and an index
+ * below -1 fails with an IllegalArgumentException, each naming the cause.
  */
 package com.rd.xpkuisdk.model;
 
@@ -27,11 +30,25 @@
     @SuppressLint("InflateParams")
     public void initView() {
         view = inflater.inflate(R.layout.xpk_horizontal_item_2, null);
-        imageView = (TransitionView) view.findViewById(R.id.iv_horizontal_item_image);
+        View found = view.findViewById(R.id.iv_horizontal_item_image);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "xpk_horizontal_item_2 has no view with id iv_horizontal_item_image");
+        }
+        if (!(found instanceof TransitionView)) {
+            throw new IllegalStateException("iv_horizontal_item_image in xpk_horizontal_item_2 is a "
+                    + found.getClass().getName() + ", expected a TransitionView");
+        }
+        imageView = (TransitionView) found;
     }
 
     public ImageItemView(Context context, int position, int index, int level) {
         super(context, index);
+        if (index < -1) {
+            // -1 is the only sentinel; anything lower would be reported to the listener as a tap.
+            throw new IllegalArgumentException(
+                    "index must be -1 (inert tile) or a non-negative position, was " + index);
+        }
         this.hostContext = context;
         this.position = position;
         this.level = level;
@@ -39,6 +56,11 @@
     }
 
     private void setupClick() {
+        if (imageView == null) {
+            // initView() is expected to run from ItemView's constructor before this point.
+            throw new IllegalStateException(
+                    "ImageItemView.initView() has not run, so the tile has no TransitionView to wire");
+        }
         // Sizes are converted from dp, so the pixel size grows with screen density.
         int width = CoreUtils.dpToPixel(40.0F);
         int height = CoreUtils.dpToPixel(86.0F);
@@ -48,21 +70,32 @@
             public void onClick(View v) {
                 // An index of -1 makes the tile inert: neither the listener nor the holder is
                 // touched.
-                if (index != -1) {
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onValueChange(index, level);
-                    }
-                    // A negative selectedIndex such as -1 stores level 1; otherwise the index
-                    // itself is stored, so 3 stores 3.
-                    if (selectedIndex < 0) {
-                        SelectionHolder.getInstance().getCurrent().setLevel(1);
-                    } else {
-                        SelectionHolder.getInstance().getCurrent().setLevel(selectedIndex);
-                    }
+                if (index == -1) {
+                    return;
                 }
-
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChange(index, level);
+                }
+                storeSelectedLevel();
             }
         });
+    }
+
+    /**
+     * Writes the tapped selection into SelectionHolder's current entry. A negative selectedIndex
+     * such as -1 stores level 1; otherwise the index itself is stored, so 3 stores 3. When the
+     * holder has no current entry there is nothing to update, so it is left alone instead of
+     * failing with a NullPointerException inside the click handler.
+     */
+    private void storeSelectedLevel() {
+        if (SelectionHolder.getInstance().getCurrent() == null) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            SelectionHolder.getInstance().getCurrent().setLevel(1);
+        } else {
+            SelectionHolder.getInstance().getCurrent().setLevel(selectedIndex);
+        }
     }
 
     @Override
